The registration wizard is tested by one long method. The refusal of an e-mail that already has an account is only a stop on the way to a successful sign-up, and nothing checks that such an address gets no verification code and leaves the accounts alone. The only birthdate ever tried has a two-digit day, so a day stored without its leading zero would go unnoticed. The refusal and a birthdate early in January should each have their own test, without copying the whole walk, and every check made today must stay.

Today aNewFanWalksThroughEveryStepAndIsSignedIn does everything itself. It installs the key store, starts the server, opens the wizard, works through pages 0 to 4, inspects the account and closes the server in a finally block. The values are literals inside that body, so a second scenario would have to copy most of it.

Two gaps follow from that shape. The first is the refused address. The test submits fan@example.com, waits for registerEmailError to become visible, checks that pager.currentItem is still 0 and then overwrites the field with new.fan@example.com. It never looks at the server between those two submissions. If the app asked for a code for the taken address and then showed the error, the present lines would still pass, because they only read the code recorded for the new address.

The second gap is the birthdate. The picker gets updateDate(1995, 4, 20), and the stored value must be 1995-05-20. That does prove the month is shifted and padded. It says nothing about padding the day, because 20 has two digits already. Code that wrote the day as a bare number would store 1995-05-20 correctly and 2001-01-5 wrongly.

I could add the server checks to the existing walk and leave it at that. That would cover the refusal, but a failure would still appear under the name of the successful sign-up, and the second birthdate cannot go there at all, since one walk creates one account with one date. A copy of the whole method would solve both and leave several sets of labels and inputs to maintain. I therefore want named steps that each test can combine.

The steps fit in a private inner class called Wizard, which holds the server, the activity and the RegisterFragment, and derives the pager from the fragment. Being an inner class, it can still reach idleUntil and the injected store. The present local function page(index) becomes a member with the same condition: the pager shows the index, and the fragment tagged with f plus the index has a view. Each step starts from page, so it still waits for its own page as the single method does.

Starting and stopping go into inWizard. It keeps the order of the current beginning, runs the steps on a Wizard inside the try, and closes the server in the finally block. Every test therefore gets its own StandInServer, and a failed assertion still closes it. Each test is written as an expression body around inWizard, which returns Unit, so JUnit still sees a void method.

The first page needs more care than the others, because the existing walk submits it twice. I split it into acceptTerms, submitEmail and awaitEmailRefused. acceptTerms checks the labels and ticks the box once, as now. submitEmail only sets the address and clicks, so the second submission does not gain label checks after an error is showing. awaitEmailRefused keeps both the wait for the error and the check that the pager is at 0.

The existing test then reads as a sequence: terms, taken address, refusal, new address, code, password, details, address. It keeps the retry after a refusal, which is worth having, since a fan who mistypes or forgets an old account does exactly that. Its three profile assertions move to the end of that test with the same expected values. The check that the token's subject equals the account's sub sits in signedInProfile, so any test that reads a profile makes it too.

The new refusal test takes a copy of server.accounts with toList before it does anything, submits fan@example.com and waits for the refusal. It then requires server.verificationCodes to be empty and the accounts to equal the copy. An empty map is the right thing to demand, because each test starts its own server and this one never submits another address. I assume the server starts without any recorded codes, which is probably so, since the map is described as what it recorded for requests.

Waiting for the error before reading the server matters. Without it, the map could be empty merely because the request has not arrived yet. Once the error is visible the app has its answer, so a code requested before that answer should already be recorded. A request sent later than the error could still slip past, but a fixed extra delay would only slow the test and would not rule that out either.

For the date, enterDetails takes year, month and day as people write them and passes month - 1 to the picker. With 1995, 5 and 20 it calls updateDate(1995, 4, 20), the same call as today. With 2001, 1 and 5 it calls updateDate(2001, 0, 5), and the test expects 2001-01-05 in the profile. That one date exercises the picker's zero month and a day that needs padding. The expected string stays a literal in the test, so the conversion in the helper cannot produce its own expected answer.

The wait after the dialog has to follow the parameter as well. It currently looks for 1995 in details.hintText, and with the January date that text would never arrive, so the wait would run out and fail. It now looks for the given year. For the existing walk that is still 1995, so nothing changes there.

The code, password and address steps keep their bindings, inputs and label checks. enterCode takes the address so that getValue reads the code recorded for the e-mail the test submitted, and it still throws when none was requested. submitAddress ends as the current lines do, once navigation reaches R.id.loginDestination, so a test that calls it afterwards finds a finished registration. signedInProfile picks the account by e-mail with single, so a duplicate account still fails.

The cost is a second full walk, with the same waits as the first except the one for the refusal. I accept that, because the stored date only exists after the account is created, so a shorter path would not reach it. It also means the setup runs several times in one class. Installing the key store again should be harmless, as tests of other screens probably do the same, but that is worth confirming when the class first runs. The comment at the top also has to describe several tests that share steps, instead of one drive through the whole wizard.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole registration wizard in a LoginHostActivity against a StandInServer. From
- * onboarding it navigates to RegisterFragment, fills each ViewPager page in turn through its view
+ * Drives the registration wizard in a LoginHostActivity against a StandInServer. Each test opens
+ * the wizard from onboarding with inWizard and calls the steps it needs from the Wizard class. A
+ * full walk fills each ViewPager page in turn through its view
  * binding, and checks the served English labels. The server's state serves both as input (the
  * verification code it recorded for the e-mail) and as output (the created account and its profile
  * JSON). The local idleUntil pumps the main looper between steps, because each page and each
@@ -38,6 +39,7 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -78,7 +80,47 @@
     lateinit var profileStorage: ProfileStorageRepository
 
     @Test
-    fun aNewFanWalksThroughEveryStepAndIsSignedIn() {
+    fun aNewFanWalksThroughEveryStepAndIsSignedIn() = inWizard {
+        acceptTerms()
+        submitEmail("fan@example.com")
+        awaitEmailRefused()
+        submitEmail("new.fan@example.com")
+        enterCode("new.fan@example.com")
+        choosePassword()
+        enterDetails(year = 1995, month = 5, day = 20)
+        submitAddress()
+        val profile = signedInProfile("new.fan@example.com")
+        assertEquals("1995-05-20", profile["birthdate"]!!.jsonPrimitive.content)
+        assertEquals("Amsterdam", profile["address1_city"]!!.jsonPrimitive.content)
+        assertEquals("1101 AX", profile["address1_postalcode"]!!.jsonPrimitive.content)
+    }
+
+    /** A refused e-mail leaves the server as it was: no code is recorded and the accounts stay the same. */
+    @Test
+    fun anEmailThatHasAnAccountGetsNoCode() = inWizard {
+        val accounts = server.accounts.toList()
+        acceptTerms()
+        submitEmail("fan@example.com")
+        awaitEmailRefused()
+        assertTrue(server.verificationCodes.isEmpty())
+        assertEquals(accounts, server.accounts.toList())
+    }
+
+    /** January is month zero in the picker, and a one-digit day needs its leading zero in the profile. */
+    @Test
+    fun aBirthdateEarlyInJanuaryIsStoredWithItsZeros() = inWizard {
+        acceptTerms()
+        submitEmail("new.fan@example.com")
+        enterCode("new.fan@example.com")
+        choosePassword()
+        enterDetails(year = 2001, month = 1, day = 5)
+        submitAddress()
+        val profile = signedInProfile("new.fan@example.com")
+        assertEquals("2001-01-05", profile["birthdate"]!!.jsonPrimitive.content)
+    }
+
+    /** Opens the wizard from onboarding against a fresh server, runs the steps and closes the server. */
+    private fun inWizard(steps: Wizard.() -> Unit) {
         AndroidKeyStoreStandIn.install()
         val server = StandInServer().start()
         try {
@@ -95,55 +137,78 @@
             val host = activity.supportFragmentManager.findFragmentById(ViewIds.HOST_FRAGMENT_ID)!!
             idleUntil { (host.childFragmentManager.primaryNavigationFragment as? RegisterFragment)?.view != null }
             val register = host.childFragmentManager.primaryNavigationFragment as RegisterFragment
-            val pager = OnboardingPagerBinding.bind(register.requireView()).pager
-            // Waits until the pager shows this index and the page's fragment, found by the tag "f"
-            // plus the index, has a view. Fragments for other indexes may not exist yet.
-            fun page(index: Int): View {
-                idleUntil { pager.currentItem == index && register.childFragmentManager.findFragmentByTag("f$index")?.view != null }
-                return register.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
-            }
-
+            Wizard(server, activity, register).steps()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** The open wizard. Each step waits for its own page, so a test calls them in the order of the pages. */
+    private inner class Wizard(val server: StandInServer, val activity: LoginHostActivity, val register: RegisterFragment) {
+        val pager = OnboardingPagerBinding.bind(register.requireView()).pager
+
+        // Waits until the pager shows this index and the page's fragment, found by the tag "f"
+        // plus the index, has a view. Fragments for other indexes may not exist yet.
+        fun page(index: Int): View {
+            idleUntil { pager.currentItem == index && register.childFragmentManager.findFragmentByTag("f$index")?.view != null }
+            return register.childFragmentManager.findFragmentByTag("f$index")!!.requireView()
+        }
+
+        fun acceptTerms() {
             val email = CheckboxFormBinding.bind(page(0))
             assertEquals(listOf("Create an account", "I accept the terms and conditions", "E-mail", "Next"),
                 listOf(email.titleView.text, email.firstCheckBox.text, email.inputLayout.hint, email.submitButton.text).map { "$it" })
             email.firstCheckBox.setChecked(true)
-            email.inputLayout.editText!!.setText("fan@example.com")
+        }
+
+        fun submitEmail(address: String) {
+            val email = CheckboxFormBinding.bind(page(0))
+            email.inputLayout.editText!!.setText(address)
             email.submitButton.performClick()
+        }
+
+        fun awaitEmailRefused() {
+            val email = CheckboxFormBinding.bind(page(0))
             idleUntil { email.registerEmailError.isVisible }
             assertEquals(0, pager.currentItem)
-            email.inputLayout.editText!!.setText("new.fan@example.com")
-            email.submitButton.performClick()
-
+        }
+
+        fun enterCode(address: String) {
             val code = EditTextFormBinding.bind(page(1))
-            // This is the code the server recorded for the new address; getValue throws if none
+            // This is the code the server recorded for this address; getValue throws if none
             // was requested. Each of its six characters goes into one input, first to sixth.
-            val sent = server.verificationCodes.getValue("new.fan@example.com")
+            val sent = server.verificationCodes.getValue(address)
             listOf(code.firstInput, code.secondInput, code.thirdInput, code.fourthInput, code.fifthInput, code.sixthInput)
                 .forEachIndexed { index, input: EditText -> input.setText(sent[index].toString()) }
-
+        }
+
+        fun choosePassword() {
             val password = FormScrollBinding.bind(page(2))
             assertEquals(listOf("Choose a password", "Password", "Repeat the password"),
                 listOf(password.textField.text, password.firstInput.hint, password.secondInput.hint).map { "$it" })
             password.firstInput.editText!!.setText("Amsterdam!2026")
             password.secondInput.editText!!.setText("Amsterdam!2026")
             password.submitButton.performClick()
-
+        }
+
+        fun enterDetails(year: Int, month: Int, day: Int) {
             val details = RadioFormBinding.bind(page(3))
             details.emailIdTex.editText!!.setText("Nieuwe")
             details.setPasswordTex.editText!!.setText("Fan")
             details.hintText.performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months start at zero, so 4 is May and the stored birthdate checked
-                // below is 1995-05-20.
-                updateDate(1995, 4, 20)
+                // DatePicker months start at zero, while the month given here starts at one.
+                updateDate(year, month - 1, day)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             // The picked date reaches the field only after the positive button is handled, so the
             // test waits for the year instead of reading the field at once.
-            idleUntil { details.hintText.text.contains("1995") }
+            idleUntil { details.hintText.text.contains("$year") }
             details.radioFemale.isChecked = true
             details.nextButton.performClick()
-
+        }
+
+        fun submitAddress() {
             val address = SpinnerFormBinding.bind(page(4))
             assertEquals(listOf("Your address", "Postcode", "House number", "Create the account"),
                 listOf(address.screenTitle.text, address.fourthInput.hint, address.firstInput.hint, address.submitButton.text).map { "$it" })
@@ -162,21 +227,18 @@
             idleUntil(30_000, { "${ViewModelProvider(register)[RegistrationViewModel::class.java].registrationState.value}" }) {
                 activity.navController.currentDestination?.id == R.id.loginDestination
             }
-
-            val account = server.accounts.single { it["email"]!!.jsonPrimitive.content == "new.fan@example.com" }
+        }
+
+        fun signedInProfile(address: String): JsonObject {
+            val account = server.accounts.single { it["email"]!!.jsonPrimitive.content == address }
             val sub = account["sub"]!!.jsonPrimitive.content
             // The stored token's subject must equal the sub the server gave the new account, which
             // ties the sign-in to this registration.
             assertEquals(sub, JWTParser.parse(store.loadMsalToken()!!.accessToken).jwtClaimsSet.subject)
             // The server keeps the profile as raw JSON; the fan's fields sit in the first element
             // of profile.value.
-            val profile = Json.parseToJsonElement(server.profiles.getValue(sub)).jsonObject["profile"]!!
+            return Json.parseToJsonElement(server.profiles.getValue(sub)).jsonObject["profile"]!!
                 .jsonObject["value"]!!.jsonArray[0].jsonObject
-            assertEquals("1995-05-20", profile["birthdate"]!!.jsonPrimitive.content)
-            assertEquals("Amsterdam", profile["address1_city"]!!.jsonPrimitive.content)
-            assertEquals("1101 AX", profile["address1_postalcode"]!!.jsonPrimitive.content)
-        } finally {
-            server.close()
         }
     }
 
